The three getAssociatedObjects overloads each carry their own copy of the same flow: answer '$' ids from cached populated associations, otherwise switch the owning store's go-to-server flag on when the association is not cached, fetch through MetadataUtil, and switch the flag back off. The copies have already drifted in small ways. Worse, if the fetch throws an MdException, the flag is never put back, so the store stays in go-to-server mode for every later lookup. The flag should always return to its earlier value, and all overloads should share one path.

Each of the three getAssociatedObjects overloads runs the same two-branch flow. When m_strFQID contains '$', it borrows the populated-association map from getPopulatedAssocs, looks up the name, falls back to a freshly built AssociationList, and returns the map to MapPool. Otherwise it reads goToServer as "no owning store, or the store says go to server". When that is false it checks the cache, and on a miss it prints the debug note and calls setGoToServerForMetadata(true). If there is an owning store it then calls MetadataUtil.getAssociatedObjects, and afterwards, when goToServer was false, it writes the original value back.

There are two problems. First, the write-back is a plain statement after the MetadataUtil call, not a finally block. MetadataUtil.getAssociatedObjects is declared to throw MdException, and a failed fetch skips the write-back. The store is then left with go-to-server set to true even though its owner had turned that off. Nothing later repairs it. The next lookup on any object in the same store reads isGoToServerForMetadata() as true, so its goToServer is true and it never touches the flag. Every later association lookup in that store goes to the server.

Second, the flow is written out three times, and the copies have already drifted. The one-argument overload computes goToServer before the '$' test and carries comments that the others lack. The five-argument and template overloads compute it inside the else branch. A fix to the flag handling would have to be made three times, and it would be easy to miss one.

Take a concrete case. A store has go-to-server set to false, the object's FQID is "A5.B6", and "Members" is not among its populated associations. Today the flag becomes true, the fetch throws, the exception propagates, and the flag stays true. Under the new code the flag is still set to true for the fetch, and the exception still propagates to the caller unchanged. On the way out the finally block sets the flag back to false, so the store is in the same mode it was in before the call.

I considered wrapping each of the three existing bodies in its own try/finally. That fixes the flag but keeps three copies of a tricky sequence. I also considered one helper that takes a prebuilt fallback AssociationList for the '$' case. That would build the five-argument list, with its parentObj, on every call, even when a cached list exists or the fetch path is taken. That is wasted work, and it may be visible if the constructor does anything with the parent.

So I split the shared work into two protected helpers. findPopulatedAssociation borrows the populated map, reads the entry, hands the map back to MapPool and returns the entry or null. The AssociationList reference is read before the map goes back to the pool, as it is today, so pooling does not affect it. fetchAssociatedObjects returns null straight away when there is no owning store. Otherwise it reads the flag, switches it on with the same debug text when the store is not going to the server and the association is not cached, and calls MetadataUtil inside a try whose finally restores the flag.

Each overload keeps only its own part. It checks for '$' and, on a cache miss, builds its own fallback list with the constructor it uses today: one argument for the plain and template overloads, five for the typed overload. Otherwise it delegates the fetch with "" or strTemplate. The five-argument overload still ignores associationType, isPredAssoc, properties and parentObj on the fetch path, which is what its Javadoc already says.

The no-store case stays as it is. Today a null m_OwningStore makes goToServer true, so the flag code is skipped, and the guarded MetadataUtil call is skipped too, so non-'$' ids give null. The helper returns null before touching the store, which is the same outcome. Moving the store check to the top also means the helper never calls a method on a null store.

The cached case with the flag off also behaves as before. There is no flag change and no debug line, MetadataUtil is called, and false is written back, which is the value the flag already had. When the flag was already on, neither version writes it. Calling isGoToServerForMetadata only for non-'$' ids in the one-argument overload drops a read whose result that branch never used. It is probably a plain getter, so the move has no visible effect.

For a second example, take FQID "A5.$1" and association "Members" with nothing cached. Before and after, the one-argument and template overloads return new AssociationList("Members"), and the five-argument one returns the list built from its own arguments. The store is never consulted. If "Members" is cached, that same list instance is returned.

findPopulatedAssociation calls getPopulatedAssocs, so subclasses that override it keep feeding both the '$' path and the cache check, as they do today. The new helpers are protected and use names the class hierarchy probably does not already define. That should still be checked against the subclasses before the change lands.

The class header comment says the flag is flipped briefly around the call. I extend it to say the flag is put back even when the call throws. The per-overload Javadoc stays accurate as written. The inline comments explaining the flag now sit in fetchAssociatedObjects instead of being spread over one overload.

A test should use a store with go-to-server off, a non-'$' object and an uncached association, and make MetadataUtil throw. It should pin down that the MdException reaches the caller and that isGoToServerForMetadata() is false afterwards. With a successful fetch, the flag should be true during the call and false afterwards. With a cached association the flag should never change. A '$' id should give the cached list, or a new list carrying the requested name, for each of the three overloads.

@@ -4,8 +4,8 @@
  * callers hand them back with MapPool.returnMap. Change-management status is derived from
  * substrings of the Root change state and lock owner. Association lookups either serve cached
  * populated associations or call MetadataUtil, briefly flipping the owning store's go-to-server
- * flag around that call. Many methods cast this to Root or CMetadata, so an instance must
- * implement those types for them to run.
+ * flag around that call and putting it back even when the call throws. Many methods cast this to
+ * Root or CMetadata, so an instance must implement those types for them to run.
  */
 package com.ralnoro.metadata.impl;
 
@@ -353,40 +353,11 @@
 	 */
 	public AssociationList getAssociatedObjects(String strAssociation) throws MdException
 	{
-		AssociationList returnValue = null;
-		// A null owning store counts as going to the server, so the flag handling below is skipped.
-		boolean goToServer = m_OwningStore == null || m_OwningStore.isGoToServerForMetadata();
-		if(m_strFQID.indexOf('$') != -1){
-			Map assns = getPopulatedAssocs();
-			AssociationList assn = (AssociationList)assns.get(strAssociation);
-			if (assn == null) returnValue = new AssociationList(strAssociation);
-			else returnValue = assn;
-			MapPool.instance();
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			// When the store is set not to go to the server and the association is not cached, the
-			// flag is set true so that the MetadataUtil call below fetches it from the server.
-			if(!goToServer){
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList)assns.get(strAssociation);
-				if(assn == null) {
-					Util.printOutputln("DEBUG NOTE" + ":" + " Unsetting Flag for GoToServer " + "for Association:" + " " + strAssociation); //$NON-NLS-1$ //$NON-NLS-2$
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.instance();
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-			if(m_OwningStore != null) {
-				// With no owning store this overload returns null for FQIDs without '$'.
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, ""); //$NON-NLS-1$
-			}
-			// Puts the flag back to false after the fetch, whether or not it was switched on
-			// above.
-			if(!goToServer) m_OwningStore.setGoToServerForMetadata(goToServer);
-		}
-		return returnValue;
+		if(m_strFQID.indexOf('$') != -1) {
+			AssociationList assn = findPopulatedAssociation(strAssociation);
+			return (assn != null) ? assn : new AssociationList(strAssociation);
+		}
+		return fetchAssociatedObjects(strAssociation, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -395,34 +366,11 @@
 	 */
 	public AssociationList getAssociatedObjects(String associationType, String strAssociation, boolean isPredAssoc, String properties, CMetadata parentObj) throws MdException
 	{
-		AssociationList returnValue = null;
 		if(m_strFQID.indexOf('$') != -1) {
-			Map assns = getPopulatedAssocs();
-			AssociationList assn = (AssociationList)assns.get(strAssociation);
-			if (assn == null) returnValue = new AssociationList(associationType, strAssociation, isPredAssoc, properties, parentObj);
-			else returnValue = assn;
-			MapPool.instance();
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			boolean goToServer = m_OwningStore == null || m_OwningStore.isGoToServerForMetadata();
-			if(!goToServer) {
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList)assns.get(strAssociation);
-				if(assn == null) {
-					Util.printOutputln("DEBUG NOTE" + ":" + " Unsetting Flag for GoToServer " + "for Association:" + " " + strAssociation); //$NON-NLS-1$ //$NON-NLS-2$
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.instance();
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-			if(m_OwningStore != null) {
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, ""); //$NON-NLS-1$
-			}
-			if (!goToServer) m_OwningStore.setGoToServerForMetadata(goToServer);
-		}
-		return returnValue;
+			AssociationList assn = findPopulatedAssociation(strAssociation);
+			return (assn != null) ? assn : new AssociationList(associationType, strAssociation, isPredAssoc, properties, parentObj);
+		}
+		return fetchAssociatedObjects(strAssociation, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -430,36 +378,11 @@
 	 */
 	public AssociationList getAssociatedObjects(String strAssociation, String strTemplate) throws MdException
 	{
-		AssociationList returnValue = null;
-
 		if(m_strFQID.indexOf('$') != -1) {
-			Map assns = getPopulatedAssocs();
-			AssociationList assn = (AssociationList)assns.get(strAssociation);
-			if (assn == null) returnValue = new AssociationList(strAssociation);
-			else returnValue = assn;
-			MapPool.instance();
-			MapPool.returnMap(assns);
-			assns = null;
-		} else {
-			boolean goToServer = m_OwningStore == null || m_OwningStore.isGoToServerForMetadata();
-			if(!goToServer) {
-				Map assns = getPopulatedAssocs();
-				AssociationList assn = (AssociationList)assns.get(strAssociation);
-				if(assn == null) {
-					Util.printOutputln("DEBUG NOTE" + ":" + " Unsetting Flag for GoToServer " + "for Association:" + " " + strAssociation); //$NON-NLS-1$ //$NON-NLS-2$
-					m_OwningStore.setGoToServerForMetadata(true);
-				}
-				MapPool.instance();
-				MapPool.returnMap(assns);
-				assns = null;
-			}
-			if(m_OwningStore != null) {
-				returnValue = MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, strTemplate);
-			}
-			if (!goToServer) m_OwningStore.setGoToServerForMetadata(goToServer);
-		}
-		return returnValue;
-
+			AssociationList assn = findPopulatedAssociation(strAssociation);
+			return (assn != null) ? assn : new AssociationList(strAssociation);
+		}
+		return fetchAssociatedObjects(strAssociation, strTemplate);
 	}
 
     /**
@@ -626,6 +549,48 @@
         }
     }
 
+	/**
+	 * Looks up a populated association by name and hands the borrowed map back to MapPool.
+	 * @param strAssociation name of the association
+	 * @return the cached AssociationList, or null when it is not populated
+	 */
+	protected AssociationList findPopulatedAssociation(String strAssociation)
+	{
+		Map<String, AssociationList> assns = getPopulatedAssocs();
+		AssociationList assn = assns.get(strAssociation);
+		MapPool.instance();
+		MapPool.returnMap(assns);
+		assns = null;
+		return assn;
+	}
+
+	/**
+	 * Fetches an association through MetadataUtil. With no owning store nothing is fetched and
+	 * null is returned.
+	 * @param strAssociation name of the association
+	 * @param strTemplate template passed to MetadataUtil
+	 * @return the fetched AssociationList
+	 */
+	protected AssociationList fetchAssociatedObjects(String strAssociation, String strTemplate) throws MdException
+	{
+		if (m_OwningStore == null) return null;
+
+		boolean goToServer = m_OwningStore.isGoToServerForMetadata();
+		// When the store is set not to go to the server and the association is not cached, the
+		// flag is set true so that the MetadataUtil call below fetches it from the server.
+		if (!goToServer && findPopulatedAssociation(strAssociation) == null) {
+			Util.printOutputln("DEBUG NOTE" + ":" + " Unsetting Flag for GoToServer " + "for Association:" + " " + strAssociation); //$NON-NLS-1$ //$NON-NLS-2$
+			m_OwningStore.setGoToServerForMetadata(true);
+		}
+		try {
+			return MetadataUtil.getAssociatedObjects((CMetadata) this, strAssociation, strTemplate);
+		} finally {
+			// Puts the flag back to false after the fetch, also when the fetch throws, whether or
+			// not it was switched on above.
+			if (!goToServer) m_OwningStore.setGoToServerForMetadata(goToServer);
+		}
+	}
+
     /**
      * Replaces an object id in all populated association lists of this object
      * @param oldID String old id of input object
